Cancelling the coroutine that runs a speech session does not really end it. While audio is queued, playback carries on, and the remaining segments are still generated and cached for a listener who has gone. A failure in the player has the same effect on generation.

A session should end soon after its caller is cancelled or its playback fails: no further progress reports, generation stopping at its next chunk, no unfinished segment cached. A caller cancelled while the model loads should leave whatever is playing alone. Stopping through the engine must still work, and uninterrupted playback must sound the same.

The session knows one way to be interrupted: the `engine.cancelled` flag. The playing loop, the segment loop, the replay loop and the generation callback all read that flag and nothing else. The session also runs as coroutines inside its caller's job, and cancelling that job is the ordinary way for a caller to say it has lost interest. None of these places looks at it.

On the playing side the gap is easy to miss, because iterating a channel looks like a suspension point. It suspends only when the channel is empty. If a chunk is already waiting, the loop takes it without checking for cancellation. Generation or cache replay that keeps ahead of the player therefore keeps the loop supplied, and it goes on calling `onProgress` and `engine.writeChunk` long after the job is cancelled. It notices only when it happens to find the channel empty.

The generating side is worse. Once the consumer is gone the channel is cancelled, as the comment next to it says, so `trySendBlocking` returns at once with a failed result. Nobody reads that result. The callback then sees `engine.cancelled` still false and returns 1, so generation continues, the segment is written to the cache, and the loop moves on to the next one. The enclosing scope has to wait for all of it. An exception from `writeChunk` or `onProgress` leads to the same place: the error surfaces only after every remaining segment has been synthesised.

Suppose five uncached segments, with the caller cancelled while segment 0 plays. Under the present lines, segments 1 to 4 are still generated in full and cached. Under the new ones, the callback returns 0 at its next chunk, the cache write is skipped because the coroutine is no longer active, and the segment loop breaks before index 1. One effect is worth admitting: an abandoned session no longer fills the cache for later segments, so a later playback has to generate them.

I want one question asked in the same way everywhere, so I put it in a small `halted()` extension on `CoroutineScope`: true when the engine is cancelled or the coroutine is no longer active. An alternative is to set `engine.cancelled` when the job is cancelled, but that flag belongs to the engine and the session clears it right after `stop()`, so a session on its way out could cancel one that is just starting. The coroutine's own state concerns this session only and never turns back to active.

Checking the result of `trySendBlocking` is the other option the code suggests. It would catch a vanished consumer, but only after another send, and it would not cover the playing side. It is not needed either. When the consumer fails, its exception cancels the surrounding scope, and with it the producer, before the completion handler cancels the channel. By the time a blocked send is released, `halted()` is already true in the producer. I keep the check that follows the send, since that is the moment when the answer may have changed.

In the playing loop I use `ensureActive()` as the first statement for each chunk instead of `halted()`. The two kinds of interruption need different treatment there. When the engine is cancelled, the loop must keep emptying the channel so that a blocked producer can finish, and that stays. When the coroutine is cancelled, leaving the loop is right, because the end of the consumer cancels the channel and frees the producer by that route. Placing the check first also means no progress report goes out for a chunk taken after the coroutine is cancelled.

That still leaves the chunk in hand. A generated chunk is handed to `writeChunk` whole, however long it is, and the write probably blocks while the track plays. Take 48000 samples, two seconds at 24000 samples per second. Today that is one call that cannot be interrupted. Written in slices of at most 4096 it becomes twelve calls, the last with 2944 samples, and a cancellation during the third leaves `frames` at 12288 with nothing more written. Each slice is about 0.17 seconds at that rate.

The replay branch already cuts cached samples into 4096-sample pieces, so `writeChunk` handles pieces of that size today, and the samples arrive in the same order. I move that loop into a shared `forEachSlice` instead of writing it twice. It is inline, so its body may still call whatever the surrounding coroutine may call. An array that fits into one slice is passed on as it is, which spares replayed slices a second copy. I slice on the playing side only: cutting generated chunks before they are sent would make every channel slot hold less audio and shrink the lead generation has over playback.

Two moments outside the loops matter too. The wait in `engine.drain` must be skipped when the coroutine is cancelled, so it now depends on `halted()`. And loading the model may take a while. A caller cancelled in that time currently returns to `engine.stop()` and may silence something newer. A check directly after `ensureLoaded` ends the session before it touches the engine.

There is a limit I accept. Generation can be stopped only from its callback, so a segment in progress runs on until it delivers its next chunk, and the scope waits for that. The same holds for stopping through the engine today, so cancellation becomes as prompt as an explicit stop, not more so. The constructor and `speak()` keep their signatures, and `TtsEngine` starts a session with speed 1.0f exactly as before.

A test should cancel the calling job while chunks are queued and check that `onProgress` falls silent, that later segments are never generated, and that the interrupted one is not cached. A second should make `writeChunk` throw and expect the exception without further generation. A third should cancel during loading and expect no `stop()`. Finally, an uninterrupted run of 10000 samples should reach the track as 4096, 4096 and 1808, with `drain` given 10000. The engine probably needs a seam for a fake before these can be written.

@@ -1,9 +1,13 @@
 package com.welrato.dev.works.ai.media.artha.sense.data.tts
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +15,9 @@
  * A producer pushes chunks (from the cache file if present, otherwise from the engine's
  * generation callback) while the consumer writes them to the AudioTrack. Each freshly
  * generated segment is written to a cache file so its replay needs no generation.
+ *
+ * The session ends early when the engine is cancelled, when the coroutine that called
+ * [speak] is cancelled, or when either side fails.
  */
 internal class SpeakSession(
     private val text: String,
@@ -25,6 +32,9 @@
         val clean = text.trim()
         if (clean.isEmpty()) return
         engine.ensureLoaded(model)
+        // A caller that gave up while the model was loading must not interrupt whatever the
+        // engine is playing by now.
+        currentCoroutineContext().ensureActive()
         val tts = engine.tts ?: return
         engine.stop()
         // Cleared after stop() so this session does not start cancelled.
@@ -45,19 +55,26 @@
                     var frames = 0
                     var lastSegmentReported = -1
                     for (chunk in channel) {
+                        // Receiving a chunk that is already queued does not suspend, so a
+                        // cancelled caller would go unnoticed without this check.
+                        ensureActive()
                         // Progress fires once per segment, when its first chunk reaches the
                         // player.
                         if (chunk.index != lastSegmentReported) {
                             lastSegmentReported = chunk.index
                             onProgress(chunk.index, total)
                         }
-                        // After cancellation the channel is still drained without writing, so a
-                        // blocked producer can finish.
-                        if (!engine.cancelled) { engine.writeChunk(track, chunk.samples); frames += chunk.samples.size }
+                        // Once the engine is cancelled the channel is still drained without
+                        // writing, so a blocked producer can finish. Writing in slices lets a
+                        // long chunk be cut short.
+                        forEachSlice(chunk.samples) { slice ->
+                            engine.writeChunk(track, slice)
+                            frames += slice.size
+                        }
                     }
-                    // Draining happens only after an uncancelled run; frames is the count of
-                    // samples written.
-                    if (!engine.cancelled) engine.drain(track, frames)
+                    // Draining happens only after a run that was not halted; frames is the count
+                    // of samples written.
+                    if (!halted()) engine.drain(track, frames)
                 }
                 // A consumer that ends without draining (cancelled) cancels the channel, so a producer
                 // blocked on the full channel returns instead of waiting forever.
@@ -65,37 +82,31 @@
                 launch(Dispatchers.IO) {
                     try {
                         for (index in start until total) {
-                            if (engine.cancelled) break
+                            if (halted()) break
                             val segText = segments[index]
                             val cacheFile = engine.cacheFileFor(segText, sid, model)
                             val cached = if (cacheFile.exists()) engine.readFloats(cacheFile) else null
                             if (cached != null) {
-                                var pos = 0
-                                while (pos < cached.size && !engine.cancelled) {
-                                    // Replays in 4096-sample slices; 10000 cached samples go out
-                                    // as 4096, 4096, 1808.
-                                    val end = minOf(pos + 4096, cached.size)
-                                    channel.trySendBlocking(
-                                        TtsEngine.IndexedChunk(index, cached.copyOfRange(pos, end))
-                                    )
-                                    pos = end
+                                forEachSlice(cached) { slice ->
+                                    channel.trySendBlocking(TtsEngine.IndexedChunk(index, slice))
                                 }
                             } else {
                                 val collected = ArrayList<FloatArray>()
                                 // Callback returns 1 to continue generation, 0 to stop it.
                                 tts.generateWithCallback(segText, sid, speed) { chunk ->
-                                    if (engine.cancelled) 0
+                                    if (halted()) 0
                                     else {
                                         collected.add(chunk)
                                         // Blocks the generation callback while the channel is
-                                        // full.
+                                        // full. The session may have been halted in the
+                                        // meantime, so that is checked again afterwards.
                                         channel.trySendBlocking(TtsEngine.IndexedChunk(index, chunk))
-                                        if (engine.cancelled) 0 else 1
+                                        if (halted()) 0 else 1
                                     }
                                 }
-                                // Only a segment generated to the end without cancellation is
+                                // Only a segment generated to the end without being halted is
                                 // cached, never a partial one.
-                                if (!engine.cancelled) engine.writeCacheAsync(cacheFile, engine.flatten(collected))
+                                if (!halted()) engine.writeCacheAsync(cacheFile, engine.flatten(collected))
                             }
                         }
                     } finally {
@@ -106,8 +117,32 @@
                 consumer.join()
             }
         } finally {
-            // Always stop playback on exit, whether it finished or failed.
+            // Always stop playback on exit, whether it finished, failed or was cancelled.
             engine.stop()
         }
     }
+
+    /**
+     * True once the engine is cancelled or the calling side's coroutine is no longer active.
+     * The latter also covers a failure on the other side, which cancels the shared scope.
+     */
+    private fun CoroutineScope.halted(): Boolean = engine.cancelled || !isActive
+
+    /**
+     * Passes [samples] to [action] in order, in slices of at most [SLICE_SAMPLES], until all
+     * are handed over or the session is halted; 10000 samples go out as 4096, 4096, 1808.
+     */
+    private inline fun CoroutineScope.forEachSlice(samples: FloatArray, action: (FloatArray) -> Unit) {
+        var pos = 0
+        while (pos < samples.size && !halted()) {
+            val end = minOf(pos + SLICE_SAMPLES, samples.size)
+            // An array that fits into one slice is passed on without a copy.
+            action(if (end - pos == samples.size) samples else samples.copyOfRange(pos, end))
+            pos = end
+        }
+    }
+
+    private companion object {
+        const val SLICE_SAMPLES = 4096
+    }
 }
